When a pump stand cannot be drawn, the failure says nothing useful. A width or height below one pixel, including NaN, reaches Bitmap.createBitmap and fails with a generic platform message. An infinite size turns into a huge bitmap request. A fill colour that will not parse fails inside the colour parser without saying which value was bad.

Each of these failures should be reported as an IllegalArgumentException that names the pumpstand and the offending value: the given size and the pixel size it was cut to, or both the configured and the resolved fill colour. The original exception should be kept as the cause. That way a broken object in a scheme can be found quickly.

The static painter starts by calling Bitmap.createBitmap((int) width, (int) height, ...) and only then resolves and parses the fill colour. Nothing checks either input first. The Javadoc already says that createBitmap throws when a size is zero or less, but it leaves the consequence to the platform. A misconfigured object therefore surfaces as a platform exception. That exception does not mention the pumpstand or the original double values, and it does not show how the cast changed them.

The cast is where the confusion comes from. Width 0.6 and height 100 become a 0 by 100 bitmap request, so the error speaks of a zero width while the configuration holds 0.6. NaN also casts to 0, so a NaN size looks exactly like a zero size. Positive infinity casts to Integer.MAX_VALUE. In that case createBitmap does not see a small value at all; it probably attempts an enormous allocation and fails in some unrelated way.

I want the size problem caught before createBitmap is called. I put the check in a small helper, bitmapSize, that takes the name of the dimension, its value and both object sizes for context. It rejects NaN and infinite values first, with a message saying the value is not a finite size. Otherwise it casts, and it rejects a result below 1 with a message that gives the original value, the pixel count it was cut to and the full object size. The painter then passes the two returned ints to createBitmap.

The check sits exactly where createBitmap was, so a bad size is still reported before any colour work, as it is today. Every size that works today still casts to the same positive int and reaches the same createBitmap call. For width 120 and height 100, bitmapSize returns 120 and 100, and the drawing is unchanged.

Take width 0.6 and height 100 as an example. Today the platform rejects a 0 by 100 request. After the change the message reads "pumpstand: width 0.6 cuts to 0 pixels; it must be at least 1 pixel (object size 0.6 x 100.0)". For a NaN height the message reads "pumpstand: height is NaN, which is not a finite size (object size 120.0 x NaN)". Both throw IllegalArgumentException, so a caller that catches that type today still catches it.

The colour has a similar gap. FillColorProperty.getCurrentFillColor can replace the configured fillcolor with a state-dependent value. Colors.parseColor then probably throws an unchecked exception for a string it does not understand. That is likely IllegalArgumentException, as the platform parser throws, but a malformed string or null could just as well produce a NumberFormatException, a StringIndexOutOfBoundsException or a NullPointerException. Neither value appears in the failure. Because the variable is overwritten, the configured value is lost before the parse.

I keep the configured value in its own local before the resolution runs. I wrap only the parse, catch RuntimeException and rethrow an IllegalArgumentException that quotes both the resolved and the configured colour, with the original exception as its cause. I chose the broad catch on purpose because I do not know exactly which exceptions the colour parser throws, and a narrow catch could miss the one that matters. The cause keeps the original stack trace. A colour that parses today is unaffected, because the try body is the same single call.

I considered falling back to a default colour when parsing fails. That would hide a configuration mistake behind a plausible-looking picture and change what users see, so a clear exception is the better fit. I also considered rejecting type3d values other than 0 and 1. Such a value today draws the flat variant without outlines rather than failing, and turning that into an error would break schemes that work now, so I leave it alone.

Both messages start with the same "pumpstand: " prefix through a tiny errorText helper. That keeps the wording consistent and makes the kind searchable in logs. The static method cannot read __type, so the helper carries the literal that initForCloud sets. The Javadoc currently describes only the createBitmap failure and the class header comment describes no failure, and both now need to state what is rejected and how.

A test should pin down several cases: widths of 0, 0.6, -5, NaN and positive infinity each give an IllegalArgumentException whose message contains "pumpstand", the original value and, for finite values, the cut pixel count. A size of exactly 1 by 1 should still draw. A fill colour that the parser rejects should give an IllegalArgumentException that quotes both colour strings and has a non-null cause. A valid colour with width 120 and height 100 should still add exactly one ImageView to node.

@@ -2,6 +2,8 @@
  * Draws a pump stand picture: black cable blocks on the left, a finned motor body with a
  * connector, and a pump housing with neck, black cap, oval casing, bolts and feet on the right.
  * Everything is painted into a bitmap the size of the object and added to node as an ImageView.
+ * A size that is not finite or cuts to less than one pixel, and a fill colour that cannot be
+ * parsed, are reported as IllegalArgumentException with the pumpstand kind and the bad value.
  * drawObject runs initdraw, the static painter, then setNode, in that order. One Paint is reused,
  * so after each part the code resets shadow, style, shader and colour. type3d 0 shades most parts
  * with linear gradients, while type3d 1 fills them flat and strokes outlines in the 0.1 shade;
@@ -40,18 +42,31 @@
     }
 
     /**
-     * The bitmap size is width and height cut to int, while shapes use float percentages;
-     * Bitmap.createBitmap throws when either size is zero or less.
+     * The bitmap size is width and height cut to int, while shapes use float percentages.
+     * Before Bitmap.createBitmap is called, a NaN or infinite size, or one that cuts to less
+     * than one pixel, is rejected with an IllegalArgumentException that names the dimension,
+     * the given value and the cut pixel count. A fill colour that cannot be parsed is reported
+     * with both the configured and the resolved value, keeping the parser's exception as cause.
      */
     private static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, int angle, String fillcolor, byte type3d) {
-        Bitmap newBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = bitmapSize("width", width, width, height);
+        int bitmapHeight = bitmapSize("height", height, width, height);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint pen = new Paint();
 
         // The fill colour is resolved through FillColorProperty, then parsed once; the motor,
-        // housing and feet shades all come from it.
+        // housing and feet shades all come from it. A value that fails to parse is reported with
+        // both the configured and the resolved colour.
+        String configuredColor = fillcolor;
         fillcolor = FillColorProperty.getCurrentFillColor(properties, fillcolor);
-        int color = Colors.parseColor(fillcolor);
+        int color;
+        try {
+            color = Colors.parseColor(fillcolor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(errorText("fill colour \"" + fillcolor
+                    + "\" cannot be parsed (configured fill colour \"" + configuredColor + "\")"), e);
+        }
 
         pen.clearShadowLayer();
         // Cable parts start black, and for type3d 1 they stay flat black because no shader is set.
@@ -293,4 +308,26 @@
         iv.setImageBitmap(newBitmap);
         node.addView(iv);
     }
+
+    /**
+     * Cuts one dimension to whole pixels for the bitmap, rejecting values that are not finite or
+     * that cut to less than one pixel; width and height are passed only for the message.
+     */
+    private static int bitmapSize(String name, double value, double width, double height) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(errorText(name + " is " + value
+                    + ", which is not a finite size (object size " + width + " x " + height + ")"));
+        }
+        int size = (int) value;
+        if (size <= 0) {
+            throw new IllegalArgumentException(errorText(name + " " + value + " cuts to " + size
+                    + " pixels; it must be at least 1 pixel (object size " + width + " x " + height + ")"));
+        }
+        return size;
+    }
+
+    /** Prefixes a drawing error with the kind tag so that the failing object can be found. */
+    private static String errorText(String detail) {
+        return "pumpstand: " + detail;
+    }
 }
